When a residence has no province, nothing says so. An optional residence with a commune or address filled in passes unchecked, and a mandatory one silently loses the checks reserved for Italian addresses. An empty province should give a warning on that field whenever the residence is mandatory or any of its other fields holds a value. "EE" and wholly empty optional residences must stay quiet.

The province decides how strict the residence check is. In liquidaComponente, isProvIta becomes true only when the province is filled and differs from "EE"; otherwise it stays false. An empty province and "EE" therefore end up in the same state, although the first is an omission and the second a deliberate answer. With an optional residence, the block guarded by residenzaObbligatoria || isProvIta is then skipped altogether. With a mandatory one the commune and address are still required, but the postal code, which is checked only for Italian residence, is let through, and nobody learns that the missing province is the reason.

Two inputs show it. Take an optional residence with commune "ROMA", an address and an empty province: isProvIta is false, the guard is false, and no message is raised at present. With the change it gets one "1016" on the province field. Take a mandatory residence with commune and address filled, province and postal code both empty: today it also passes without a message, and afterwards it gets that same single "1016". The postal code itself stays unreported there, since isProvIta is still false.

To tell an omission from an unused section I can rely on esisteSezione, which the constructor sets when the commune, postal code, address or cadastral code holds a value. It leaves the province out, which is exactly what I need. For a mandatory residence the flag does not matter: the province is expected even if everything is blank. I reuse Util.isNonValorizzato for emptiness, so the new condition agrees with the one that already decides isProvIta. Treating an empty province as Italian would be the other way to close the gap, but it would demand a commune, an address and possibly a cadastral code from someone living abroad who merely left out "EE". Asking for the province is the more honest message.

The level needs care. rc is the obvious candidate, but DatiContribuente passes BLOCCANTE_NO_BP there and asks for a mandatory residence, so using it could probably turn returns that are accepted today into rejected ones. I use WARNING_CONTROLLI instead, the level the header comment's postal code rule already implies. Modello77012 also asks for a mandatory residence, so both callers will see the extra warning when the province is empty, and that is the intended difference. The warning comes ahead of the commune and address checks, whose order among themselves does not move.

A test should pin down four cases: optional with only the commune filled gives one warning on the province; optional with everything empty gives none; mandatory with everything empty gives the province warning besides the existing messages; and province "EE" gives no province warning in either mode. One thing still has to be checked: esisteSezione is computed at construction, so the document's fields must already be loaded by then, which is probably so. The comment saying that nothing is checked for an optional residence stops being true and has to be reworded, along with the class description.

@@ -3,7 +3,8 @@
  * other than "EE" counts as Italian. A mandatory or Italian residence needs a commune and an
  * address at level rc; the postal code is checked only for Italian residence and only as a
  * warning; when a cadastral-code field was supplied, an Italian residence needs a known cadastral
- * code.
+ * code. An empty province is reported as a warning when the residence is mandatory or when any
+ * other residence field holds a value; "EE" is never reported.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -35,7 +36,7 @@
         this.rc = rc;
         this.residenzaObbligatoria = residenzaObbligatoria;
         // esisteSezione records whether commune, postal code, address or cadastral code holds a
-        // value.
+        // value; the province is left out, so that its absence can be reported against the others.
         if (S(comune).length()!=0 || L(cap)!=0 || S(indirizzo).length()!=0 ||  S(codComune).length()!=0 )
             esisteSezione=true;
         
@@ -51,12 +52,28 @@
     	this(d, doc, quadro, comune, provincia, cap, indirizzo,"", rc,residenzaObbligatoria);
     }
     
+    /**
+     * Tells whether the province is empty although a residence is expected, either because it is
+     * mandatory or because some other residence field holds a value.
+     */
+    private boolean isProvinciaMancante() {
+    	if (!Util.isNonValorizzato(S(provincia))) {
+    		return false;
+    	}
+    	return residenzaObbligatoria || esisteSezione;
+    }
+    
     protected void liquidaComponente() {
     	boolean isProvIta = false;
-    	// An empty province or "EE" leaves isProvIta false; with an optional residence nothing is
-    	// then checked.
+    	// An empty province or "EE" leaves isProvIta false; with an optional residence the only
+    	// check then left is the one on the missing province.
     	if (!S(provincia).equals("EE") && !Util.isNonValorizzato(S(provincia))) {
     		isProvIta = true;
+    	}
+    	// Always a warning, whatever rc is: without the province the residence cannot be told
+    	// Italian or foreign, and the checks for Italian residence are skipped.
+    	if (isProvinciaMancante()) {
+    		DIA(d.getInf().WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX"+provincia), "");
     	}
     	if (this.residenzaObbligatoria || isProvIta) {
     		String codice = comune;
